Candlestick and HLOC items always take 80% of the room of one x position, because the share is fixed inside the chart's layout. Users want to set that share themselves, for thin bars with wide gaps or bars that nearly touch. Charts that leave it unset must look as they do now.

In layoutContent the chart works out the pixel distance between two neighbouring x positions from xAxis.getOffset(1) and xAxis.getOffset(0). It multiplies that distance by a fixed 0.8 and splits the result into leftWidth and rightWidth for every BaseBoxLayer. The comment above it says the same: items take 80% of the space of one x position. No constructor or setter reaches that number, so a caller cannot widen or narrow the bars. The HLOC layer added by addHLOCLayer is probably a BaseBoxLayer, since that is the only box handling here, so its bar width is stuck at the fixed share.

The fix is a chart-level option. The chart already holds layout settings such as swapXY as private fields with simple setters, and the item width is computed in the chart, not in the layers, so the share belongs there too. I add a private field that starts at 0.8 and a public setter next to swapXY, then use the field in place of the literal. The default stays at 0.8, so every chart that never calls the setter gets the same widths as today. Putting a width on each layer would be another way, but the width is worked out once per chart and given to every box layer the same way, so a per-layer setting would mean reworking that loop for no clear gain.

The setter clamps the value into the range 0 to 1. A share above 1 would let neighbouring bars overlap, and a negative share would give a negative width. rightWidth already goes through Math.max(0, ...), so a share of 0 just gives zero-width items and no crash. A test should check that with no call the widths stay as they are now, that a share of 0.5 halves them, and that values outside 0 to 1 are clamped.

For example, if one x position spans 75 pixels, the present code gives itemWidth 60, leftWidth 30 and rightWidth 29. With the share set to 0.5, itemWidth is 37, leftWidth 18 and rightWidth 18. With a share of 2, the clamp makes it 1, so itemWidth is 75, leftWidth 37 and rightWidth 37.

@@ -23,6 +23,7 @@
     private Axis xAxis;
     private Axis yAxis;
     private boolean swapXY = false;
+    private double itemWidthRatio = 0.8;
 
     //
     // The layers in the order added
@@ -115,6 +116,16 @@
     public void swapXY(boolean swap)
     {
         swapXY = swap;
+    }
+
+    /**
+     * Sets the share of the space of one x position taken by each box item, such as an HLOC bar.
+     *
+     * @param ratio The share, from 0 to 1; values outside are clamped. The default is 0.8.
+     */
+    public void setItemWidthRatio(double ratio)
+    {
+        itemWidthRatio = Math.max(0, Math.min(1, ratio));
     }
 
     /**
@@ -237,8 +248,8 @@
         xAxis.setScale(hasBoxes ? -0.5 : 0, hasBoxes ? count - 0.5 : count - 1, false, 1);
         yAxis.setScale(min, max, true, 0);
 
-        // Items take 80% of the space of one x position
-        int itemWidth = (int)(Math.abs(xAxis.getOffset(1) - xAxis.getOffset(0)) * 0.8);
+        // Items take the set share of the space of one x position, 80% by default
+        int itemWidth = (int)(Math.abs(xAxis.getOffset(1) - xAxis.getOffset(0)) * itemWidthRatio);
         for (int k = 0; k < layers.size(); ++k)
         {
             if (layers.get(k) instanceof BaseBoxLayer)
